When one control sits inside another, for example a tree in a splitter cell, the control manager can take the outer control for the one that is meant. It accepts the first shell whose bean encloses the component, and which shell comes first depends only on how the shell table happens to be ordered. Control focus, focus requests, event registration checks and drag and drop registration can then go to the surrounding shell. All of these should always resolve to the innermost control around the component. Controls that are not nested, and beans that are not components, must behave as they do today.

There are two loops here that answer the same question, namely which shell a component belongs to. `checkForControlFocus` walks `mShells.elements()` and stops at the first shell whose bean satisfies `SwingUtilities.isDescendingFrom(focusOwner, (Component)bean)`. `findShellOf` does nearly the same, with an extra `object == bean` test in front. Both treat "encloses the component" as if only one shell could satisfy it.

That assumption fails as soon as controls are nested. The splitter asks the control manager for container references for its cells, so shells inside other shells are an ordinary arrangement, and the outer bean is then probably an AWT ancestor of the inner one. For a component in the inner control both shells pass the test, and the winner is whichever the `Hashtable` enumeration delivers first. That order follows hash buckets, not the component tree, so the result is correct or wrong depending on the shell ids the server happens to choose.

Take an outer splitter shell with id 5 and a tree shell with id 12 in one of its cells, with the focus in the tree. In a default-sized table of 11 buckets these land in buckets 5 and 1, and the usual JDK enumeration runs from the highest bucket down. The present loop meets shell 5 first, finds that the focus owner descends from its bean, calls `prepareForSendingControlFocus()` on the splitter and returns. With ids 1 for the splitter and 2 for the tree, the same screen gives the tree. After the change both id pairs give the tree, because the search begins at the focus owner and reaches the tree's bean before the splitter's.

The exact match in `findShellOf` does not save it either. If the tree bean itself is passed in, `object == bean` would be true for shell 12, but shell 5 is examined first and already satisfies the descendant half of the condition, so the identity test on the right shell is never reached. Merely running an identity pass before the old loop would repair that input, yet a component deeper inside the tree would still be resolved by table order.

So I turn the search round. For a component, `findShellOf` climbs from the component itself through `getParent()` and at each step asks whether some shell has exactly that object as its bean. The first hit is by construction the innermost control. The alternative is to keep the enumeration and replace the candidate whenever a later bean descends from the current one. That works too, but it needs a best-so-far variable and a second descendant test, and it is harder to read. The climb costs one pass over the shells per ancestor level, which should not matter for the handful of controls on a screen.

`checkForControlFocus` has no reason to keep its own copy of the loop, so it goes through `findShellOf` and the two cannot drift apart again. Its early return for a missing focus owner has to stay: a null argument is not a component, and the identity comparison would match a shell that has no bean yet. With that guard in place, only real components arrive from there.

For everything that is not nested the answer stays the same. `isDescendingFrom` also counts the component itself and follows the parent chain, so the set of shells that can match is unchanged and only the choice among several differs. A bean that is not a component is still compared by identity alone, and a null bean is treated as before. Nothing uses `SwingUtilities` any longer, so its import goes.

A test should nest two component beans and look up a component inside the inner one with ids in both orders, 5 outside and 12 inside as well as 1 and 2, since a single pair can pass by luck. It should also pass the inner bean itself, a component that lies in the outer control but outside the inner one, which must still give the outer shell, and a component in no control at all, which must give none.

@@ -34,7 +34,6 @@
 
 import javax.security.auth.Subject;
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
 
 /**
  * The control manager of an internal mode. The server creates the shells of the controls through
@@ -208,20 +207,17 @@
 
     /**
      * The shell whose control holds the keyboard focus sends its control focus with the next
-     * value changes.
+     * value changes. If controls are nested (a tree in a splitter cell), it is the shell of the
+     * innermost control around the focus owner, not that of the splitter.
      */
     public void checkForControlFocus() {
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         if (focusOwner == null) {
             return;
         }
-        for (Enumeration<GuiShell> e = mShells.elements(); e.hasMoreElements();) {
-            GuiShell shell = e.nextElement();
-            Object bean = shell.getObject();
-            if (bean instanceof Component && SwingUtilities.isDescendingFrom(focusOwner, (Component)bean)) {
-                shell.prepareForSendingControlFocus();
-                return;
-            }
+        GuiShell shell = findShellOf(focusOwner);
+        if (shell != null) {
+            shell.prepareForSendingControlFocus();
         }
     }
 
@@ -249,12 +245,30 @@
         return (pi != null) ? pi.getSessionRoot() : null;
     }
 
+    /**
+     * The shell a bean, or a component inside of a bean, belongs to. Control focus, focus
+     * requests, event checks and drag and drop registrations go to this shell. Several shells
+     * can enclose a component, as controls are nested in splitters and containers: the search
+     * goes from the component upwards, so that the innermost one is found.
+     */
     private GuiShell findShellOf(Object bean) {
+        if (!(bean instanceof Component)) {
+            return findShellWithBean(bean);
+        }
+        for (Component comp = (Component)bean; comp != null; comp = comp.getParent()) {
+            GuiShell shell = findShellWithBean(comp);
+            if (shell != null) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
+    /** The shell that has exactly this object as its bean. */
+    private GuiShell findShellWithBean(Object bean) {
         for (Enumeration<GuiShell> e = mShells.elements(); e.hasMoreElements();) {
             GuiShell shell = e.nextElement();
-            Object object = shell.getObject();
-            if (object == bean || (object instanceof Component && bean instanceof Component
-                                   && SwingUtilities.isDescendingFrom((Component)bean, (Component)object))) {
+            if (shell.getObject() == bean) {
                 return shell;
             }
         }
